The loading dots on the transfer totals label are a repeating main-thread callback, the one piece of work on the transfer screen that keeps running without any input. The tests barely guard it. The stop check reads the label only twice, one second apart, so a ticker that keeps firing but comes back to the same text still passes. Nothing shows the dots were running before the stop. Nothing checks that the ticker ends once the totals load, after a retry, or after a return to the screen. A leaked ticker would waste main-thread work while the screen looks fine.

The totals label on the transfer screen shows animated dots while the online transfer totals are loading. Most likely this is a runnable that reposts itself on the main looper. It runs for as long as the screen is up, so it is a hot path even though it does very little per tick. The usual way such a ticker goes wrong is to keep posting after it has nothing to show. The user sees nothing, but the main thread keeps waking up. Only tests can catch that, and the current ones barely do.

`stoppedTotalsStopTheDots` swaps in a no-op executor so the totals never arrive. It stops the activity, idles one second, reads the label, idles another second and compares. That has two weaknesses. First, it never shows that the dots were moving before the stop, so an animation that never started passes. Second, two readings exactly one second apart cannot tell a stopped ticker from one whose cycle fits evenly into a second.

Here is an example of the second weakness. Take a ticker that steps every 250 ms through four states. At the first reading it is back at the same state it will show one second later. The assertion sees equal strings and passes while the callback still fires four times a second. If the label is instead sampled every 100 ms through that second, the readings pass through at least one other state. That gives two distinct texts, and the check fails as it should.

So I want a small helper that idles the main looper in 100 ms steps for one second. It collects the distinct texts the label shows, including the one before the first step, in a `LinkedHashSet`. A stopped label gives a set of size one. A moving one gives more than one. Returning a set rather than a boolean keeps the assertions readable. Where the expected text is known, the test can compare against `Collections.singleton` of it. Set equality works across implementations, so the `LinkedHashSet` compares cleanly. This needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Arrays`.

I am not changing how the shared helpers in the test support class poll, and I am not adding timing measurements. Robolectric's paused looper gives deterministic time. Observing what the label does over simulated time is the honest way to pin the behaviour down without depending on how the activity schedules its ticks.

With the helper, the stop test first asserts that more than one text shows up over a second while the activity is resumed. This is the precondition that makes the later check meaningful. It assumes the tick period is at most about a second, which the existing one-second window already assumed. After `pause().stop()` it idles one second so that any tick already queued can run out. It then requires a set of size one over the following second. The old pair of readings is replaced by this stricter sampling. That is a tightening, because any case the new check accepts, the old one accepted too.

A second lifecycle case matters too. A screen that is stopped and then brought back while the totals are still loading should probably start the dots again. A second stop must then halt them. If the restart posts a fresh runnable without the stop path knowing about it, the second stop would miss it and the ticker would keep going. A new test builds the activity with the same no-op executor and stops it. It calls `restart().resume()` and expects movement, then stops again and expects a single text. `ActivityController.restart()` drives onRestart and onStart, which is where a screen like this would probably resume its animation.

The success path needs the same guard. In `cardFromDrawerAndTotals` the totals load for real. The label already reads "0 ریال" right after the drawer opens the card form. A ticker that forgets to stop when data arrives would keep rewriting that label, or at least keep firing. So right after that assertion I take the label view and require the texts over one second to equal exactly the singleton of "0 ریال".

After `onRetry()` the existing wait sees "1,000,000 ریال". The same check then requires the label to hold only that text for a further second, which catches a retry that starts a ticker it never removes. Idling a second in the middle of that test should be harmless. The form has not been filled yet at the first point, and the receipt has already been closed at the second. Probably nothing else on the screen runs on a timer.

The comments that describe the stop test's reasoning need to match the new flow, so I rewrite them in place. The class header's claim that each test reaches a form through service 11 or the drawer already misses the stop test and misses the new test as well, since both build TransferActivity directly; no helper signature that other tests use changes. The balances, receipts and contact checks stay exactly as they are.

@@ -40,6 +40,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.loan.core.ConfigStore;
 import app.loan.ui.AccountPagerAdapter;
@@ -117,6 +120,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The distinct texts the label shows over one second of main looper time, read before the
+     * first step and then every 100 ms, so a ticker whose cycle fits into the second still shows.
+     */
+    private static Set<String> textsOverOneSecond(TextView label) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(label.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.add(label.getText().toString());
+        }
+        return seen;
     }
 
     /** Fills the form and continues; returns the summary's confirm button. */
@@ -202,12 +219,18 @@
         // Before any transfer, the totals show the 20,000,000 maximum and nothing used today.
         assertEquals("20,000,000 ریال", text(t.findViewById(android.R.id.content), R.id.lbl_online_transfer_max_amount));
         assertEquals("0 ریال", text(t.findViewById(android.R.id.content), R.id.lbl_total_online_transfer));
+        // The loading dots must stop once the totals arrive, so the label keeps that one text
+        // through a further second of looper time.
+        TextView total = t.findViewById(R.id.lbl_total_online_transfer);
+        assertEquals(Collections.singleton("0 ریال"), textsOverOneSecond(total));
         click(fill(content().getView(), "6037-9976-5432-1098", "1000000"));
         assertEquals("رسید انتقال وجه آنلاین10", receipt());
         assertEquals(13000000, BankServer.balance("10020001"));
         // onRetry reloads the totals, which then count the 1,000,000 card transfer.
         t.onRetry();
         waitFor(() -> text(t.findViewById(android.R.id.content), R.id.lbl_total_online_transfer).equals("1,000,000 ریال"));
+        // The reload must not leave a ticker behind either.
+        assertEquals(Collections.singleton("1,000,000 ریال"), textsOverOneSecond(total));
         // The chart keeps its values in a private field, so the test reads them by reflection.
         long[] values = ReflectionHelpers.getField(t.findViewById(R.id.circle_chart), "values");
         assertArrayEquals(new long[]{29000000, 1000000}, values);
@@ -272,13 +295,31 @@
         // state.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         ActivityController<TransferActivity> c = Robolectric.buildActivity(TransferActivity.class).setup();
-        // After the stop, one more second of looper time must leave the label unchanged.
+        TextView total = c.get().findViewById(R.id.lbl_total_online_transfer);
+        // While the activity is shown the dots move, so the check after the stop cannot pass
+        // merely because they never ran.
+        assertTrue(textsOverOneSecond(total).size() > 1);
+        // After the stop, a first second lets any tick already queued run out, and every reading
+        // of the next second must then show the same text.
         c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, textsOverOneSecond(total).size());
+    }
+
+    @Test
+    public void restartedTotalsRestartAndStopTheDots() {
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        ActivityController<TransferActivity> c = Robolectric.buildActivity(TransferActivity.class).setup();
         TextView total = c.get().findViewById(R.id.lbl_total_online_transfer);
+        c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String dots = total.getText().toString();
+        // Coming back to the screen while the totals are still loading starts the dots again.
+        c.restart().resume();
+        assertTrue(textsOverOneSecond(total).size() > 1);
+        // A second stop must halt them as well, so the restart leaves no ticker the stop misses.
+        c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(dots, total.getText().toString());
+        assertEquals(1, textsOverOneSecond(total).size());
     }
 
     @Test
